The frame animation test packs four different behaviours into one long method: the order frames are shown in, finishing after a set number of passes, reset, and endless looping. One failure hides the rest. The looping case only checks that the action never finishes, not that its frames keep cycling. A reset in the middle of a pass is never tried. The triangle and name helpers are only tested at a few interior points. Split the animation checks into focused tests and cover these missing cases, so each behaviour is pinned down on its own.

Today `frameActionPlaysItsRepeatsThenStopsOrLoops` runs one shared sequence of calls. It builds a two-pass action over frames of 0.1 s and 0.2 s and acts 0 and then 0.1 s. It checks frame 0 and then frame 1, and checks that the action finishes after five more 0.1 s steps on frame 0. It resets and expects six steps. It then expects the 50-step cap for repeat values of -1 and 0. Last comes the third animal's greeting. Each assertion on `twice` depends on every call before it. If the first frame check fails, nobody learns whether looping or reset still works, and the method name has to describe four things at once.

The behaviour is also only partly pinned. The test watches the image only during the first 0.1 s of the first pass and after the action finishes, so nothing shows that the second pass starts again on frame 0. For the looping actions, the only evidence is that `act` never returned true within 50 calls. A looping action frozen on one frame would pass just as well. Reset is only tried after the action has finished, never while it is still playing.

My plan is to split the method into four tests, each starting from a fresh `action(...)`: frame order, repeats and reset, looping, and the greeting hold. The image field is shared, but JUnit 4 builds a new test instance for each method, so each split test starts with its own image. I prefer the split to adding more assertions to the existing chain, because the chain is the weakness: its expected step counts are tied to earlier calls.

For frame order I extend the existing start. After act(0f) and act(0.1f) the image is on frame 1. One more 0.05 s brings the time to 0.15 s. That is mid-frame, so `act` must return false and the image stays on frame 1. Then 0.2 s brings it to 0.35 s. The first pass ended at 0.3 s, so the second pass is 0.05 s into frame 0. Another 0.1 s makes 0.45 s, which is 0.15 s into the pass, so frame 1 again, and `isPlaying` is still true. I chose times that sit at least 0.05 s from any frame boundary, so float rounding in the summed steps cannot decide which frame is shown. The 0.2 s step crosses the pass boundary in one call. The greeting case already relies on single 0.3 s steps crossing several frames, so this is probably handled the same way, but it is the assertion most likely to need checking.

The repeat test keeps the original calls exactly: act(0f), act(0.1f), then five steps to finish on frame 0, reset, then six steps. I drop the frame assertions that moved to the first test, since the same checks now live there unchanged. After the second finish I also assert `isPlaying` is false again. Then a new action is acted 0 and 0.2 s, reset halfway through its first pass, and must again take six 0.1 s steps to finish. If reset sets the elapsed time back to zero, as the six-step count after a finished run suggests, the mid-pass case gives the same 0.6 s. If reset left part of the old time or the pass count behind, the count would come out shorter.

The looping test keeps both 50-cap checks. It then drives an `action(-1)` through act(0f) and 0.15 s, then twenty steps of 0.3 s, asserting on every call that `act` returns false. That totals 6.15 s, or twenty passes plus 0.15 s, so the image must show frame 1. Another 0.2 s gives 6.35 s, which is 0.05 s into a pass, so frame 0. A looping action stuck on one frame fails here, while the old check let it through. I assert on the return value of `act` rather than on `isPlaying`, because the return value is what the existing cap checks already use for looping actions.

The greeting case moves into its own method unchanged, with its comment about six quick frames and the held frame 2.

For `pntInTriangle`, the existing comment says a point on an edge counts as outside. A corner lies on two edges, so (0, 0) and (0, 4) must be outside too. I test them with both vertex orders already used, since the clockwise order is the one more likely to trip a sign test. The point (2, 2) lies on the hypotenuse x + y = 4, a slanted edge unlike the axis-aligned (2, 0), and (-1, 1) lies past the left side. Then come two triangles not anchored in a right angle at the origin. In the upright triangle (0, 0), (4, 0), (2, 4), the point (2, 1) lies inside. In (5, 5), (9, 5), (7, 9), the point (7, 6) is inside and (5, 9) is outside. The existing calls pass whole numbers, so I stay with whole numbers.

For `limitedName`, the existing comment fixes the rule for an 18-character name: keep 14 characters and add two dots. "a much longer card name" keeps "a much longer " and becomes "a much longer ..", so I assert the full string next to the existing length check and keep that check. A 17-character name, "seventeen letters", is the shortest one that is clearly over the limit and becomes "seventeen lett..". For exactly sixteen characters, "exactly sixteen!", I only assert the length stays 16. That holds however the boundary is set, and it matches the test's promise of cutting to sixteen. A short name such as "Snow" must come back unchanged.

Nothing outside the test class changes, and no new imports are needed: `assertFalse`, `assertSame` and `assertEquals` are already imported.

@@ -44,13 +44,29 @@
     }
 
     @Test
-    public void frameActionPlaysItsRepeatsThenStopsOrLoops() {
+    public void frameActionShowsItsFramesInOrder() {
         FrameAction twice = action(2);
         twice.act(0f);
         assertSame(frames[0], image.getDrawable());
         twice.act(0.1f);
         assertSame(frames[1], image.getDrawable());
         assertTrue(twice.isPlaying);
+        // At 0.15 s the first pass is halfway through frame 1, so nothing has finished yet.
+        assertFalse(twice.act(0.05f));
+        assertSame(frames[1], image.getDrawable());
+        // At 0.35 s the second pass is 0.05 s into frame 0; at 0.45 s it is on frame 1.
+        assertFalse(twice.act(0.2f));
+        assertSame(frames[0], image.getDrawable());
+        assertFalse(twice.act(0.1f));
+        assertSame(frames[1], image.getDrawable());
+        assertTrue(twice.isPlaying);
+    }
+
+    @Test
+    public void frameActionPlaysItsRepeatsThenStops() {
+        FrameAction twice = action(2);
+        twice.act(0f);
+        twice.act(0.1f);
         // The 0.1 s already acted plus five more steps of 0.1 s makes 0.6 s, which is two passes
         // of 0.3 s; when it finishes, the image is back on frame 0.
         assertEquals(5, framesUntilDone(twice)); // 0.6 s in all
@@ -60,10 +76,34 @@
         twice.reset();
         // After reset the time counts from zero again, so six steps are needed for the same 0.6 s.
         assertEquals(6, framesUntilDone(twice));
+        assertFalse(twice.isPlaying);
 
+        // A reset in the middle of a pass also starts the count over from zero.
+        FrameAction halfway = action(2);
+        halfway.act(0f);
+        halfway.act(0.2f);
+        halfway.reset();
+        assertEquals(6, framesUntilDone(halfway));
+    }
+
+    @Test
+    public void frameActionWithoutRepeatsKeepsLooping() {
         assertEquals(50, framesUntilDone(action(-1)));
         assertEquals(50, framesUntilDone(action(0)));
 
+        // 0.15 s plus twenty passes of 0.3 s is 6.15 s, which is on frame 1 of a pass; another
+        // 0.2 s makes 6.35 s, which is back on frame 0. The frames keep cycling and it never ends.
+        FrameAction looping = action(-1);
+        looping.act(0f);
+        assertFalse(looping.act(0.15f));
+        for (int i = 0; i < 20; i++) assertFalse(looping.act(0.3f));
+        assertSame(frames[1], image.getDrawable());
+        assertFalse(looping.act(0.2f));
+        assertSame(frames[0], image.getDrawable());
+    }
+
+    @Test
+    public void greetingHoldsItsLastFrame() {
         // The third animal's greeting: six quick frames, then frame 2 held for its 0.8 s.
         TextureRegionDrawable[] animal = { frames[0], frames[1], new TextureRegionDrawable() };
         FrameAction greeting = new FrameAction(animal, image, Constants.ANIMAL_SHOW_SEQUENCES[2][1], Constants.ANIMAL_SHOW_DURATIONS[2][1], 1);
@@ -83,6 +123,16 @@
         // as outside.
         assertFalse(Utilities.pntInTriangle(3, 3, 0, 0, 4, 0, 0, 4));
         assertFalse(Utilities.pntInTriangle(2, 0, 0, 0, 4, 0, 0, 4));
+        // A corner lies on two edges at once, so it is outside too, in either vertex order.
+        assertFalse(Utilities.pntInTriangle(0, 0, 0, 0, 4, 0, 0, 4));
+        assertFalse(Utilities.pntInTriangle(0, 4, 0, 0, 0, 4, 4, 0));
+        // (2, 2) lies on the slanted edge x + y = 4, and (-1, 1) lies past the left side.
+        assertFalse(Utilities.pntInTriangle(2, 2, 0, 0, 4, 0, 0, 4));
+        assertFalse(Utilities.pntInTriangle(-1, 1, 0, 0, 4, 0, 0, 4));
+        // Triangles without a right angle at the origin.
+        assertTrue(Utilities.pntInTriangle(2, 1, 0, 0, 4, 0, 2, 4));
+        assertTrue(Utilities.pntInTriangle(7, 6, 5, 5, 9, 5, 7, 9));
+        assertFalse(Utilities.pntInTriangle(5, 9, 5, 5, 9, 5, 7, 9));
     }
 
     @Test
@@ -92,5 +142,11 @@
         // all; the 15-character name above comes back unchanged.
         assertEquals("sixteen charac..", Utilities.limitedName("sixteen characters"));
         assertEquals(16, Utilities.limitedName("a much longer card name").length());
+        assertEquals("a much longer ..", Utilities.limitedName("a much longer card name"));
+        // One character over the limit is already cut the same way.
+        assertEquals("seventeen lett..", Utilities.limitedName("seventeen letters"));
+        // A name of exactly sixteen characters stays sixteen long, and a short one is untouched.
+        assertEquals(16, Utilities.limitedName("exactly sixteen!").length());
+        assertEquals("Snow", Utilities.limitedName("Snow"));
     }
 }
